A log-folder snapshot holds raw numbers but cannot answer the obvious questions about itself. Anyone building one has to work out the megabyte figure by hand and keep it matching the byte count, because nothing ties the two together. Anyone reading one has to repeat the same arithmetic to learn whether the folder is empty, how large a typical log file is, or how much time the logs cover. The snapshot should offer a way to build it from bytes alone, with the megabyte figure worked out for the caller. It should also answer those three questions directly and treat missing dates and empty folders sensibly.

Today the class is a plain holder. The constructor takes six values and stores them. The comment on totalSizeMB says plainly that nothing derives it from totalSizeBytes and that callers must keep the two consistent. So every place that builds a snapshot repeats the bytes-to-megabytes conversion. Nothing stops one caller dividing by 1,000,000 while another divides by 1,048,576. We know at least one reader uses totalSizeMB directly to format a size for display, so a mismatched conversion would show up as a wrong figure on screen.

The fix that fits the class's own job is to give it the conversion once. I will add a second constructor that takes the same values without the megabyte figure. It delegates to the existing one, passing totalSizeBytes divided by a public BYTES_PER_MB constant of 1048576.0. The six-argument constructor stays exactly as it is, so existing call sites keep compiling and keep storing whatever they pass. I considered computing totalSizeMB inside the existing constructor and ignoring the argument. That would silently change what current callers get and break the "taken as given" contract, so I will not do it. The field comment becomes false once a deriving path exists, so I will rewrite it. It will name the constant and say that the full constructor still takes the value as given.

The second gap is derived facts. The snapshot knows fileCount, totalSizeBytes and the two nullable dates, but callers must combine them themselves. I will add three read-only queries.

isEmpty reports fileCount <= 0. I use <= rather than == so that a nonsensical negative count also reads as empty instead of as a populated folder.

getAverageFileSizeBytes returns totalSizeBytes / fileCount using long division. It returns 0 when fileCount is not positive, which avoids an ArithmeticException on an empty folder. The result is truncated. For example, 10 bytes over 4 files gives 2, not 2.5. I think whole bytes are the right grain for a byte count, and the comment says it is a mean in bytes.

getLogSpan returns newestLogDate minus oldestLogDate as a boxed Long, in whatever unit the stored log times use. I do not claim milliseconds, because this class does not fix the unit. It returns null when either date is null, since a span cannot be known then. It also returns null when the newest time precedes the oldest. A negative span would mean the snapshot was filled inconsistently, and null tells the caller not to trust it, where a negative number might be displayed as-is. Unboxing happens only after both null checks, so no NullPointerException can come from it.

Here are worked examples. A snapshot built with the new constructor from 5242880 bytes stores totalSizeMB = 5.0. Today the caller would have to supply that 5.0 itself, and could just as easily pass 5.24288. With oldestLogDate 1000 and newestLogDate 4000, getLogSpan gives 3000. With newestLogDate null it gives null, where today the caller would have to write that guard. With fileCount 0 and totalSizeBytes 0, isEmpty is true and the average is 0 rather than an exception.

equals, hashCode and toString do not change. No instance field is added; BYTES_PER_MB is static, so the header's statement that those methods cover all six fields stays true. I will extend the header comment to mention the deriving constructor and the queries, so it still describes the class. The two constructors cannot be confused at a call site. Passing a double as the third argument selects the six-argument form. The new one has five parameters, with a Long third parameter.

Tests should cover several things. The five-argument constructor should produce a snapshot equal to the six-argument one given bytes / 1048576.0. isEmpty should hold for 0 and for negative counts. The average should truncate and return 0 for no files. getLogSpan should return null for each missing date and for a reversed range, and the plain difference otherwise.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a log folder: file count, total size in bytes and in megabytes, oldest and
  * newest log times as nullable boxed longs, and the folder path. The constructor sets all six
  * fields once, and equals, hashCode and toString each cover all six in constructor order.
+ * A shorter constructor derives the megabyte figure from the byte count, and a few read-only
+ * queries answer emptiness, average file size and the time covered by the logs.
  */
 package app.log.file;
 
@@ -13,9 +15,12 @@
     public final Long newestLogDate;
     public final Long oldestLogDate;
     public final long totalSizeBytes;
+    /** Bytes in one megabyte as used when the megabyte figure is derived from the byte count. */
+    public static final double BYTES_PER_MB = 1048576.0;
+
     /**
-     * Taken as given; nothing here derives it from totalSizeBytes, so callers must keep the two
-     * consistent.
+     * Taken as given by the full constructor, so its callers must keep it consistent with
+     * totalSizeBytes; the shorter constructor derives it as totalSizeBytes / BYTES_PER_MB.
      */
     public final double totalSizeMB;
 
@@ -26,6 +31,39 @@
         this.oldestLogDate = oldestLogDate;
         this.newestLogDate = newestLogDate;
         this.logDirectory = logDirectory;
+    }
+
+    /**
+     * Builds a snapshot whose megabyte figure is derived from totalSizeBytes, so the two cannot
+     * disagree.
+     */
+    public LogStats(int fileCount, long totalSizeBytes, Long oldestLogDate, Long newestLogDate, String logDirectory) {
+        this(fileCount, totalSizeBytes, totalSizeBytes / BYTES_PER_MB, oldestLogDate, newestLogDate, logDirectory);
+    }
+
+    /** True when the folder held no log files at the time of the snapshot. */
+    public final boolean isEmpty() {
+        return this.fileCount <= 0;
+    }
+
+    /** Mean size of one log file in whole bytes, or 0 when there are no files. */
+    public final long getAverageFileSizeBytes() {
+        if (this.fileCount <= 0) {
+            return 0L;
+        }
+        return this.totalSizeBytes / this.fileCount;
+    }
+
+    /**
+     * Time between the oldest and newest log, in the unit the log times use, or null when either
+     * time is unknown or the newest precedes the oldest.
+     */
+    public final Long getLogSpan() {
+        if (this.oldestLogDate == null || this.newestLogDate == null) {
+            return null;
+        }
+        long span = this.newestLogDate - this.oldestLogDate;
+        return span < 0 ? null : Long.valueOf(span);
     }
 
     public final boolean equals(Object obj) {
